Every mode or scale change on a normalization is reported immediately. When a caller changes both the mode and the scale, the first trace-process event fires while the scale is still old, so downstream processing runs once on a half-applied configuration and then again. Setting a value several times, or setting it and then restoring it, reports every step.

Callers need a way to group several changes so that nothing is reported until the group ends. At that point only the net result should be reported, and listeners should see the final state. Nested groups should work, and behaviour outside a group should not change.

Today `setNormalizationMode` and `setScale` act on each call. When the stored value really changes, the setter writes it, optionally notifies normalization listeners (events 100 and 101) when notification is enabled, and always fires a trace-process event (300 and 301). Nothing lets a caller say that more changes are coming. So a caller that moves from one configuration to another by calling both setters produces a trace-process event between the two calls. At that moment the mode is new and the scale is old. The pipeline probably reacts to that event by re-running processing, so it does a pass with a configuration nobody asked for.

The notification-enabled switch looks like it could serve, but it can't. It only suppresses the listener calls, and the trace-process events still fire. Any change made while it is off is also lost for listeners, never reported afterwards. The subclass's `clone` uses that switch to reapply a mode silently, so its meaning has to stay exactly as it is.

What I want is an update bracket: `beginUpdate` and `endUpdate` with a depth counter, so helpers that bracket their own work can be called inside a larger bracket. `isUpdating` reports whether a bracket is open. When the outermost `beginUpdate` runs, I snapshot `_mode` and `_scale`. Inside the bracket the setters still compare and store as before, but they return before reporting anything. When the outermost `endUpdate` runs, I compare the current values with the snapshot and report only real net changes. If notification is enabled I notify 100 for a changed mode and 101 for a changed scale, and then I fire 300 and 301 for the same conditions. This keeps the existing split: listener notification depends on the enabled flag, while trace-process events do not.

I considered firing just one trace-process event at the end when both values changed, since one re-run would be enough. I'm not doing it. Listeners may distinguish 300 from 301, and reporting a scale change as a mode change, or dropping 301 altogether, would change what those ids mean. With both events, each event now arrives after every change in the group is applied, so no pass sees a mixed configuration. Repeated or reverted changes cost nothing.

The subclass complicates things. `cgTraceNormalization` overrides `setScale`, calls `super.setScale` and then, when notification is enabled, calls `notifyListeners` with event 102. If only the setters were aware of the bracket, that 102 would still reach listeners in the middle of a group. So `notifyListeners` itself has to respect the bracket. While an update is open it appends the event to a deferred list instead of delivering it, and `endUpdate` delivers the list in its original order after its own 100/101.

These deferred events are not coalesced. I can't inspect an event's id from here without relying on an accessor I haven't checked, and dropping subclass events on a guess would be worse than delivering duplicates. So two `setScale` calls in one group give two 102 events at the end. A scale that is set and then restored gives no 101 or 301 but still gives the 102s. That is a known limit, and a subclass can tighten it later.

Order at the end is mode and scale notifications, then the deferred events, then the trace-process events. Outside a bracket the order for a subclass scale change is 101, 301, 102. Inside one it becomes 101, 102, 301. I prefer all listener notifications to come before the reprocessing trigger, so listeners have settled before the pipeline runs again. This only affects code that opts into the new bracket.

Re-entrancy needs care. `endUpdate` copies and clears the deferred list before delivering anything, and the depth is already back to zero by then. A listener that reacts by calling a setter therefore gets normal immediate behaviour. A listener that opens a new bracket has any later deliveries from this loop deferred into that new bracket, and they come out when it closes. Nothing is lost or delivered twice in either case. Calling `endUpdate` with no open bracket is a programming error, so it throws `IllegalStateException` instead of letting the depth go negative and silently turning off the bracket for good.

`clone` needs two changes. The object-level clone copies `_updateDepth` and shares the `_deferredEvents` list reference. A clone taken mid-update would then start inside a bracket it can never close, and its deferred events would land in the original's list. The clone gets a depth of zero and a fresh list, just as it already gets a fresh listener list. This matters because the subclass's `clone` calls `setNormalizationMode` on the original rather than on the fresh copy, and that must behave as an ordinary immediate call. It does anyway, because the mode is unchanged there. The snapshot fields need no reset, because they are read only after an outermost `beginUpdate` has overwritten them.

The header comment at the top of the file says mode and scale changes always fire a trace-process event. That stops being true inside a bracket, so it must describe the deferral. The comment on the setter about firing with notification disabled still holds and gets a neighbouring line about the bracket. `allowShiftOfSeismicData` stays silent. Giving it an event would need a new id, and that is outside this change.

Two examples. Take mode 0 and scale 1.0, with notification enabled. The caller sets mode 2 and then scale 2.0. Today this gives 100, 300, 101, 301, and the first 300 arrives while the scale is still 1.0. Inside a bracket, the same calls give nothing until `endUpdate`, and then 100, 101, 300, 301, all with mode 2 and scale 2.0 in place. Second case, inside a bracket: scale 1.0 set to 3.0 and then back to 1.0. Today that is four events from this class. In the bracket `_scale` equals the snapshot at the end, so this class reports nothing, and only subclass events deferred during the group come out. A `NaN` scale still counts as a change, because the existing float inequality already treats it that way.

Tests should cover these cases. A bracket with no net change fires no trace-process event. Nested brackets report only at the outermost `endUpdate`. A bracket with notification disabled still fires 300/301 but no 100/101. Subclass 102 events arrive after 101 and before 301. Calls outside a bracket behave exactly as today. An unmatched `endUpdate` throws. A clone taken while a bracket is open reports its changes immediately.

@@ -2,7 +2,10 @@
  * Holds the settings shared by every amplitude normalization and reports their changes in two
  * ways. A mode or scale change that actually alters the stored value notifies normalization
  * listeners, but only while notification is enabled, and always fires a trace-process event so the
- * pipeline can re-run processing. The shift flag changes silently.
+ * pipeline can re-run processing. Between beginUpdate and the matching endUpdate nothing is
+ * reported; the outermost endUpdate reports only values that differ from their state at the
+ * outermost beginUpdate, and then delivers held-back listener events in their original order.
+ * The shift flag changes silently.
  */
 package com.quavilio.jgeo.seismic.pipeline;
 
@@ -19,6 +22,11 @@
     private boolean _shiftable;
     private boolean _notificationEnabled = true;
     private ArrayList<cgNormalizationListener> _listeners = new ArrayList<cgNormalizationListener>();
+    // Nesting depth of beginUpdate calls; changes are reported only when it returns to zero.
+    private int _updateDepth;
+    private int _modeAtUpdateStart;
+    private float _scaleAtUpdateStart;
+    private ArrayList<cgNormalizationEvent> _deferredEvents = new ArrayList<cgNormalizationEvent>();
 
     public int getNormalizationMode()
     {
@@ -31,6 +39,10 @@
         if (_mode != mode)
         {
             _mode = mode;
+            // Inside an update the change is only recorded; endUpdate reports it once if the
+            // mode still differs from its value at beginUpdate.
+            if (isUpdating())
+                return;
             if (isNotificationEnabled())
                 notifyListeners(new cgNormalizationEvent(this, 100));
             // Fired even with notification disabled, so downstream processing is still
@@ -49,6 +61,8 @@
         if (_scale != scale)
         {
             _scale = scale;
+            if (isUpdating())
+                return;
             if (isNotificationEnabled())
                 notifyListeners(new cgNormalizationEvent(this, 101));
             fireTraceProcessEvent(new cgTraceProcessEvent(this, 301));
@@ -79,10 +93,61 @@
 
     protected void notifyListeners(cgNormalizationEvent e)
     {
+        // Inside an update the event is held back and delivered by endUpdate, so listeners never
+        // observe a partly applied set of changes.
+        if (isUpdating())
+        {
+            _deferredEvents.add(e);
+            return;
+        }
         // Iterates over a copy, so a listener may remove itself or others during the call without
         // breaking the loop.
         for (cgNormalizationListener listener : new ArrayList<cgNormalizationListener>(_listeners))
             listener.normalizationInvalidated(e);
+    }
+
+    public void beginUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            _modeAtUpdateStart = _mode;
+            _scaleAtUpdateStart = _scale;
+        }
+        _updateDepth++;
+    }
+
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        _updateDepth--;
+        if (_updateDepth > 0)
+            return;
+
+        boolean modeChanged = _mode != _modeAtUpdateStart;
+        boolean scaleChanged = _scale != _scaleAtUpdateStart;
+        // Taken before anything is delivered, so a listener may safely start a new update.
+        ArrayList<cgNormalizationEvent> deferred = new ArrayList<cgNormalizationEvent>(_deferredEvents);
+        _deferredEvents.clear();
+
+        if (isNotificationEnabled())
+        {
+            if (modeChanged)
+                notifyListeners(new cgNormalizationEvent(this, 100));
+            if (scaleChanged)
+                notifyListeners(new cgNormalizationEvent(this, 101));
+        }
+        for (cgNormalizationEvent e : deferred)
+            notifyListeners(e);
+        if (modeChanged)
+            fireTraceProcessEvent(new cgTraceProcessEvent(this, 300));
+        if (scaleChanged)
+            fireTraceProcessEvent(new cgTraceProcessEvent(this, 301));
+    }
+
+    public boolean isUpdating()
+    {
+        return _updateDepth > 0;
     }
 
     public boolean isNotificationEnabled()
@@ -112,6 +177,9 @@
         // The clone gets an empty listener list, so changes to it never notify the original's
         // listeners.
         clone._listeners = new ArrayList<cgNormalizationListener>();
+        // The clone starts outside any update, with nothing held back.
+        clone._updateDepth = 0;
+        clone._deferredEvents = new ArrayList<cgNormalizationEvent>();
         return clone;
     }
 }
